Tapping the remove button on a saved shared room removes the room at once. A stray tap is enough to lose a room the user meant to keep, and the row offers no chance to back out.

Removal should need a second, deliberate step. The user should be asked whether to remove the room, see which room it is, and be able to confirm or cancel. `onRemove` should be called only after confirmation, and cancelling should change nothing. Removal must stay impossible while streaming, so a pending question has to go away if streaming starts. The signature of `SharedRoomItem` must not change.

The remove button in `SharedRoomItem` has `onClick = { onRemove(room) }`, so a single tap goes straight to the caller's removal callback. The only protection is `enabled = !isStreaming`, which blocks the button during a stream and does nothing at any other time. The button sits in a row that the user probably scrolls past and taps near, so a mistaken touch is easy to make. What the caller does in `onRemove` still has to be checked, but the name suggests that the saved room is gone afterwards.

The need is therefore a step between the tap and the callback. I want the tap to open a question, and only a positive answer to reach `onRemove`. The question has to name the room, because neighbouring rows probably look alike and the likely mistake is hitting the wrong one. A dialog that only says "are you sure" would let that mistake through.

I could leave this to the caller, which already receives the room and could ask before acting. That would make every user of the row responsible for the same safeguard, and a caller that forgets it would keep today's behaviour. The row owns the button and knows `isStreaming`, so it has everything needed to ask. Keeping the question here also leaves the three parameters of `SharedRoomItem` as they are, so existing calls still compile.

For the form of the question I choose the Material 3 `AlertDialog`, since the file already uses that library for its button and text. The alternative is to swap the icon for confirm and cancel buttons inside the row. That would squeeze the room name, and it would put the confirm target close to where the first tap landed, so an accidental double tap could still remove the room. A dialog moves the second decision elsewhere on the screen and blocks the rest of the list until it is answered.

The row needs one piece of local state, a Boolean that says whether the question is open. The interesting part is what `remember` should be keyed on. With no key, the state belongs to the position in the composition. If the list shifts and the caller supplies no item keys, an open question could then jump to a different room. Keying on the whole `room` avoids that but causes another problem: `room` probably carries its remaining time as data, so a refreshed time could produce an unequal value and close the dialog while the user is reading it.

Keying on `room.shareName` sits between the two. A new remaining time leaves the dialog open, while a room with another name starts with it closed. Two rooms with the same name in the same slot would still share the state. I accept that, because the name is the one identifying value I know the row to have, and the user still has to confirm before anything happens.

Streaming needs care too. Today the disabled button is enough, because the tap and the removal are the same event. Once they are separated, streaming can start while the question is open, and a confirm button would then get around the `enabled` check. Hiding the dialog with an extra `!isStreaming` condition would close that hole, but the stored flag would stay true and the dialog would reappear when the stream ends, long after the user has forgotten it. Making `isStreaming` a second key of `remember` handles both cases, since any change of that flag produces a fresh false value.

Take a room named "North field" with `isStreaming` false. Under the present lines, one tap on the button calls `onRemove` once, immediately. Under the new lines, the same tap calls it zero times and opens a dialog whose text reads "North field" will be removed, with the name in quotation marks. Pressing Remove closes the dialog and calls `onRemove` once. Pressing Cancel, going back or touching outside closes it with no call at all.

Now take the same room with the dialog open when `isStreaming` changes from false to true. The state is recreated as false in that recomposition, so the dialog is not composed and there is nothing left to confirm. When `isStreaming` returns to false, the state is false again, and the user has to tap the button once more to get the question.

On confirmation I clear the flag before calling `onRemove(room)`. If the caller keeps the room for some reason, the row is then back in its ordinary state and not stuck behind an open dialog. The room that is passed is the one the row holds at that moment, so a refreshed instance with the same name is handed over, not the older one from the first tap. That matters if the caller looks the room up by equality.

I use plain `remember` and not a saveable variant. If the activity is recreated, the question disappears and nothing is removed, which is the safe result and costs the user one extra tap. The comment on the button and the description at the top both say that the button itself hands the room back, so both have to be brought into line with the new flow.

A Compose UI test should pin down that a tap on "Delete" alone never calls `onRemove`, that Remove calls it exactly once with the given room, and that Cancel never does. It should also open the dialog, switch `isStreaming` to true and back, and check that the dialog is gone both times. A last case should change only the remaining time and check that the dialog stays. Any existing UI test that expects removal from a single tap will need the extra confirmation.

@@ -1,8 +1,9 @@
 /*
  * Draws one saved shared room as a row, with its name, an optional remaining-time line and a
- * remove button that hands the room back through onRemove. The isStreaming flag does two things:
- * it lowers the alpha of the text and icon colours, and it disables the button. The preview
- * function builds one row from the preview provider's sample data.
+ * remove button. The button opens a confirmation dialog, and only a confirmed removal hands the
+ * room back through onRemove. The isStreaming flag does three things: it lowers the alpha of the
+ * text and icon colours, it disables the button, and it closes a confirmation that is still open.
+ * The preview function builds one row from the preview provider's sample data.
  */
 package com.brivevia.uav.feature.streaming.ui.tabs.components
 
@@ -16,11 +17,17 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.AddCircle
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -35,6 +42,22 @@
     room: SavedSharedRoom,
     onRemove: (SavedSharedRoom) -> Unit,
 ) {
+    // Keyed on the name and not on the whole room, so that a refreshed remaining time leaves an
+    // open dialog alone. Another room, or any change of isStreaming, starts with it closed.
+    var isConfirmingRemoval by remember(room.shareName, isStreaming) { mutableStateOf(false) }
+
+    if (isConfirmingRemoval) {
+        RemoveRoomDialog(
+            room = room,
+            onConfirm = {
+                // Close first, so the row is usable again even if the caller keeps the room.
+                isConfirmingRemoval = false
+                onRemove(room)
+            },
+            onDismiss = { isConfirmingRemoval = false }
+        )
+    }
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
@@ -72,10 +95,10 @@
             }
         }
 
-        // The click returns the same room instance it was drawn with, and removal is impossible
-        // while isStreaming is true.
+        // The click only asks for confirmation; onRemove is called from the dialog. The button is
+        // disabled while isStreaming is true, so no removal can be started then.
         IconButton(
-            onClick = { onRemove(room) },
+            onClick = { isConfirmingRemoval = true },
             enabled = !isStreaming
         ) {
             // Rotating the rounded add-circle by 45 degrees turns its plus into a diagonal cross.
@@ -97,6 +120,36 @@
 }
 
 /**
+ * Asks whether the named room should really be removed. Cancel, the back gesture and a touch
+ * outside the dialog all end in onDismiss.
+ */
+@Composable
+private fun RemoveRoomDialog(
+    room: SavedSharedRoom,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Remove shared room?") },
+        text = { Text(text = "\"${room.shareName}\" will be removed.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = "Remove",
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel")
+            }
+        }
+    )
+}
+
+/**
  * This throws if the provider yields no values or the first value holds no rooms.
  */
 @Composable
